When a book registration fails for good, the download listener is told about the error while the book file is still on disk. It then gets a progress of 100, and only after that is the file deleted. A listener that starts the same download again on the error can lose the new file, and the last thing it hears looks like a completed download. By the time the listener hears anything, the failed file should be gone. The error should be the last call it receives, and should arrive even if handling the closing progress throws. Retries stay as they are.

When `done` is true, `onFailed` does three things in a fixed order. It calls `onError` on `httpProgressListener` with the title, message and error code, then `onProgress(100, 1, 1)`, and finally it passes `bookInfos.getFile()` to `deleteQuietly`. Each step is reasonable by itself, but the order is wrong for anyone who reacts to the error, because the callback is still working on the download after it has announced the failure.

The deletion is the worst part. `onError` is the natural place for a listener to offer or start another try with the same book. If it does so before returning, the new registration may already be writing to the path that `getFile()` returns when this callback goes on to delete it. The path is also read only after both listener calls, so if the listener changed the `BookInfos` in the meantime, the file deleted would not be the one that failed. And since nothing protects the deletion, a listener that throws from either call leaves the failed file on disk.

The second fault is the progress call. A value of 100 with 1 of 1 reads as complete, and it arrives after the error. A listener that keeps only its latest state ends up showing a finished download. I assume the call exists so that a progress display gets closed, so I don't want to drop it. A listener may depend on it, and leaving a bar hanging would be a new bug. It only has to come before the error.

So the order becomes file, progress, error. I put it in a small private method, `endDownload`, so that the sequence and the reason for it sit together and the `done` branch is a single call. The cheaper choice would be to swap lines in place, but these calls look interchangeable, and without an explanation beside them somebody could easily shuffle them back.

Moving the error to the end has one cost. Today a listener that throws from `onProgress` has already received its error. With a plain swap it would never get it, and a failed download would go unreported. I therefore wrap the progress call in `try` and deliver the error in `finally`. An exception from `onProgress` still reaches the caller as it does now, unless `onError` throws as well, in which case the later exception replaces it. I don't want to catch and swallow anything here, since that would hide faults in the listener.

Take an unlisted error type on attempt 3 with the error code "E1". The present lines give `onError(title, message, "E1")`, then `onProgress(100, 1, 1)`, then the deletion. If the listener registers the book again inside `onError`, the old deletion runs after that new registration has begun. The new lines delete the file first, then send `onProgress(100, 1, 1)`, then `onError(title, message, "E1")`. A registration started from there has nothing of this callback running after it. The arguments are the same in both cases; only the sequence differs.

The same unlisted type on attempt 1 is not final, so it goes to the `else` branch and calls `registerBook` with attempt 2, before and after the change. I leave that path alone. One could argue for clearing the file before a retry too, but whether `registerBook` expects to find something there has to be checked first, and it is a separate question. Cancellation ends at once, so it goes through `endDownload` as well and gets the same new order. `UrmsDrmSystem` builds this callback from itself, the listener, the book and the attempt number, and the constructor keeps that shape.

Listeners will notice two differences. The file no longer exists when `onError` or the closing `onProgress` runs, and the progress comes before the error. A listener that looks at the file in either call would behave differently, which still has to be checked, though a file about to be deleted is a poor thing to rely on. The header comment describes a final failure without any order, so I spell the order out there, and I document on the `httpProgressListener` field what a listener can count on.

A test should use a recording listener and a real temporary file. On a final failure it should assert that the file is already missing at the first listener call, and that the calls are `onProgress(100, 1, 1)` followed by `onError` with the expected error code. A second case should make `onProgress` throw and check that `onError` still arrives, the file is gone and the exception propagates. A third should create a new file at the same path inside `onError` and check that it survives. A fourth, with an unlisted type on attempt 1, should see `registerBook` called with 2 and no listener calls from this callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed book registration task. It picks a title and message from the task status and
- * error type, then either ends the download or retries it. A final failure goes to the download
- * listener and the book file is deleted. Any other failure calls registerBook on the same
- * UrmsDrmSystem with the attempt number raised by one. Cancellation and the error types checked
+ * error type, then either ends the download or retries it. On a final failure the book file is
+ * deleted first, then the download listener gets the closing progress, and the error comes last.
+ * Any other failure calls registerBook on the same UrmsDrmSystem with the attempt number raised
+ * by one, and the listener hears nothing from here. Cancellation and the error types checked
  * explicitly end at once. Unlisted types keep retrying until the third attempt.
  */
 package app.drm.service;
@@ -21,6 +22,11 @@
 
 public class DownloadFailedCallback implements IFailedCallback {
     public UrmsDrmSystem urmsDrmSystem;
+    /**
+     * Called from here only when the download ends for good. The book's file has been deleted
+     * by then, and onError is the last call made, so a listener may start the same download
+     * again from onError.
+     */
     public final MnoHttpClient.DownloadListener2 httpProgressListener;
     public final BookInfos bookInfos;
     /**
@@ -74,15 +80,29 @@
             timber.log.Timber.d("onFailed: " + title + ", " + message + ", errCode: " + errCode, new Object[0]);
         }
         if (done) {
-            // On a final failure the listener first gets the error, then progress 100 with 1 of 1,
-            // and then the book's file is deleted quietly.
-            httpProgressListener.onError(title, message, errCode);
-            httpProgressListener.onProgress(100, 1, 1);
-            org.apache.commons.io.FileUtils.deleteQuietly(bookInfos.getFile());
+            endDownload(title, message, errCode);
         } else {
             // Retries with the same book and listener and the next attempt number; for example, a
             // failure on attempt 1 registers again as attempt 2.
             urmsDrmSystem.registerBook(bookInfos, httpProgressListener, attempt + 1);
         }
     }
+
+    /**
+     * Ends the download after a final failure. The order of the steps matters: once the listener
+     * has the error it may register the same book again, so nothing may be left to do here.
+     */
+    private void endDownload(String title, String message, String errCode) {
+        // Deleted before the listener is called, so that a download started by the listener
+        // cannot lose its new file, and a listener that throws cannot keep the failed one.
+        org.apache.commons.io.FileUtils.deleteQuietly(bookInfos.getFile());
+        try {
+            // Progress 100 with 1 of 1 looks like a completed download, so it has to come
+            // before the error and not after it.
+            httpProgressListener.onProgress(100, 1, 1);
+        } finally {
+            // The error is reported even if the progress call throws.
+            httpProgressListener.onError(title, message, errCode);
+        }
+    }
 }
